Once an item is queued for drawing it can never leave. Every disabled item is reset and put back at the end of the pending list, so the drawer never becomes idle again and the list only grows. Callers should be able to limit how many times items restart before they are dropped, with nonsensical limits refused, and to withdraw chosen items or everything at once, learning how many entries a selective withdrawal took out. Queueing, withdrawing and the idle check must be safe while another thread draws. Without a limit, items keep going round as today.

The pending list only ever gains entries. queueTiles appends to it, and when the draw pass meets a disabled item it removes it, resets it, enables it and adds it back at the end. The remove and the add cancel out, so a pass leaves the list as long as it found it. The header comment says as much: drawing never shrinks the list.

That matters because of isIdle, which returns true only when the list is null or empty. RefreshThread asks isIdle before it draws, so after the first non-empty queueTiles call it has work on every round for as long as it is not paused. An app that wants to show a set of items once, or three times, has no way to say so, and one that wants to take an item back has none either.

A single item shows the cause plainly. It sits at index 0 and is found disabled; it is removed, the index steps back to -1, the item is reset and added again, and the index moves on to 0, where the same item is read once more. The list has size 1 before and after, whatever number of passes run. Nothing in that branch asks whether the item should come back.

So the decision belongs exactly there, at the point where the item is added back. I keep the removal, the step back and the reset as they are and make only the final add conditional on the item having a restart left. The reset happens either way, which means a dropped item leaves enabled and non-clickable, and can be queued again without the caller having to repair its flags.

I prefer a numeric limit to a plain on/off switch. A switch covers "once" and "forever" but not "three times", and a later request for the latter would need a second setting beside the first. With a number, 0 means drop at the first sight of a disabled item, n means n restarts, and -1 stands for no limit. The field starts at -1, so an app that never touches the setting gets the rotation it has now. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as one of the other values.

The number of restarts used has to live somewhere. Putting it on ActionItem would spread this feature into another class, so I hold it in the drawer, in a map keyed by identity. Whether ActionItem defines equals is something I do not want to depend on: two items with equal content are still two things on screen and should use up their restarts separately. Matching for withdrawal uses identity for the same reason.

With the limit at 2 and one item queued enabled, the first time it is found disabled the count goes from 0 to 1 and it is added back. The second time the count goes from 1 to 2 and it is added back again. The third time 2 is not less than 2, so it stays out, its count is discarded and isIdle turns true. Under the present code the third time looks just like the first, and so does every later one.

Five items with index 1 disabled make the other useful example, because the existing comment already works through it. Without a limit the item is appended at index 4 and comes up again in the same pass, as now. With the limit at 0 the list is down to four, the former index 2 is read next at index 1, and the pass ends after index 3. Stepping the index back is right in both cases, since the removal happens in both. That comment has to describe both outcomes, and the header sentence about never shrinking has to go.

The same object may be queued twice. Both entries share one set of flags, so I let them share one count as well. If the count were thrown away when the first entry is dropped, the second would start from zero and gain restarts it should not have. The count is therefore kept until no entry for that object remains, which takes a short scan of the list, and only when an item is being dropped under a limit.

Changing the limit while items are in flight needs a rule too. While there is no limit I do not count at all, so there is no history to apply when one is introduced. Clearing the counts on every change gives one simple statement: from that moment each pending item has the full number of restarts. The price is that setting the same value twice also starts the counting again, and the method comment says so.

An item that is already disabled when it is queued needs a mention. The draw pass cannot tell it from one that has finished its round, so it uses a restart on the first pass that reads it, and with the limit at 0 it is dropped without being painted. I could enable items on arrival, but that would change what queueTiles does to them today. Documenting it on queueTiles is the more careful choice.

Withdrawal makes locking unavoidable. drawTiles is synchronized, yet queueTiles and isIdle are not, so an append can already land in the middle of a pass. A removal at that moment would be worse, because an index that has just been checked could point past the end. I put queueing, withdrawing, clearing, the limit and the idle check under the same lock. A caller may now wait for a pass to finish. The alternative, a separate incoming list merged at the start of each pass, avoids that wait but makes isIdle and withdrawal look in two places, which seems too much for this.

One effect on screen should be checked. An item dropped by the limit is not painted in the pass that drops it, so that frame is probably right already. After everything is withdrawn between frames, though, RefreshThread finds the drawer idle and does not call draw, so the last picture may stay up until something else clears it. That would be a matter for the thread, not for this list.

Tests should pin down the default first: a disabled item is still in the list after a pass. Then limits of 0 and 2 with one item, checking when isIdle turns true and that the item comes out enabled; a change of limit halfway through; -2 being refused; an object queued twice; and selective withdrawal that returns 2 for an object with two entries, returns 0 for a null list or an item that is not pending, and leaves the other items in order.

@@ -3,8 +3,11 @@
  * is placed in the row Tile picked by its margin and, if clickable, painted by the Painter picked
  * by its anchor (key 1 holds a BitmapPainter, key 2 a TextPainter). Items arrive through
  * queueTiles, and isIdle reports whether any are waiting. createTiles must run before a non-empty
- * draw, since drawing indexes the tile array. Disabled items are reset and moved to the end
- * instead of being dropped, so drawing never shrinks the list.
+ * draw, since drawing indexes the tile array. Disabled items are reset and, by default, moved to
+ * the end, so drawing does not shrink the list. setRepeatLimit bounds how often each item goes
+ * round before it is dropped instead, and removeTiles and clearTiles take items out early. Every
+ * change to the list is made under this object's lock, so items may be queued and removed on a
+ * thread other than the drawing one.
  */
 package app.tile;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +30,10 @@
 import callback.TileCallback;
 
 public final class TileDrawer {
+    /**
+     * Repeat limit under which a disabled item always goes back to the end of the list.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private static final int BATCH_SIZE = 30;
     /**
      * Converted by Units.toPixels; the pixel result is both each tile's size and the step between
@@ -35,6 +44,12 @@
     private TileCallback callback;
     private boolean enabled;
     private volatile ArrayList<ActionItem> pending;
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * Restarts used so far by each pending item while a limit is set. Keyed by identity, since two
+     * items that compare equal still go round separately.
+     */
+    private IdentityHashMap<ActionItem, Integer> restarts = new IdentityHashMap<>();
     private HashMap<Integer, Painter> painters = new HashMap<>();
     private Tile[] tiles = null;
 
@@ -77,6 +92,10 @@
         this.painters.put(1, bitmapPainter);
     }
 
+    /**
+     * Holds this object's lock for the whole pass, as do the methods that add or take out items,
+     * so no other thread can change the list while it is being walked.
+     */
     private synchronized void drawTiles(ArrayList<ActionItem> arrayList, Canvas canvas) {
         this.enabled = true;
         recordStep(true, false, 0.5830864123466946d);
@@ -102,12 +121,14 @@
                         paintTile(actionItem, painter, canvas, tile);
                     }
                 } else {
-                    // Reset the item to its start position and move it to the end of the queue
+                    // Take the item out and reset it to its start position; it goes back in at the
+                    // end of the queue only while it has a restart left
                     recordStep(false, false, 0.7508641812213638d);
-                    // With five items and index 1 disabled, the item is removed and appended at
-                    // index 4, and i steps back so the former index 2 is read next; the moved item
-                    // comes up again at index 4 in the same pass, now enabled but non-clickable,
-                    // so it is updated without being painted.
+                    // With five items and index 1 disabled, the item is removed and i steps back so
+                    // the former index 2 is read next. With a restart left, the item is appended at
+                    // index 4 and comes up again there in the same pass, now enabled but
+                    // non-clickable, so it is updated without being painted. Without one, four
+                    // items remain and the pass ends after index 3.
                     arrayList.remove(i);
                     i--;
                     actionItem.setClickable(false);
@@ -121,7 +142,9 @@
                     }
                     tick(0.819372740125858d);
                     actionItem.setEnabled(true);
-                    arrayList.add(actionItem);
+                    if (useRestart(actionItem)) {
+                        arrayList.add(actionItem);
+                    }
                 }
                 i++;
             }
@@ -135,6 +158,36 @@
         tick(0.5406826333979967d);
     }
 
+    /**
+     * Reports whether an item just taken out of the list may go round again, and counts the
+     * restart if a limit is set. An item queued more than once shares one count, which is kept
+     * until its last entry is gone.
+     */
+    private boolean useRestart(ActionItem actionItem) {
+        if (this.repeatLimit == REPEAT_FOREVER) {
+            return true;
+        }
+        Integer used = this.restarts.get(actionItem);
+        int count = used == null ? 0 : used.intValue();
+        if (count < this.repeatLimit) {
+            this.restarts.put(actionItem, count + 1);
+            return true;
+        }
+        if (!isPending(actionItem)) {
+            this.restarts.remove(actionItem);
+        }
+        return false;
+    }
+
+    private boolean isPending(ActionItem actionItem) {
+        for (ActionItem other : this.pending) {
+            if (other == actionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Painter getPainter(ActionItem actionItem) {
         int anchor = actionItem.getAnchor();
         recordStep(false, true, 0.08990917518973096d);
@@ -150,9 +203,12 @@
     }
 
     /**
-     * Null and empty lists are ignored; otherwise items join the end of the pending list.
-     */
-    public void queueTiles(ArrayList<ActionItem> arrayList) {
+     * Null and empty lists are ignored; otherwise items join the end of the pending list, after
+     * any draw pass in progress on another thread. An item that is already disabled when queued
+     * counts as finished: under a repeat limit it uses a restart, or is dropped if it has none, on
+     * the first pass that reads it.
+     */
+    public synchronized void queueTiles(ArrayList<ActionItem> arrayList) {
         if (arrayList != null) {
             if (arrayList.size() > 0) {
                 logMessage("xuvkbktl", "uvrvl", "qwkg", 0.0565287089500619d);
@@ -162,15 +218,49 @@
     }
 
     /**
-     * True when nothing is pending, which is what RefreshThread checks before flushing.
-     */
-    public boolean isIdle() {
+     * True when nothing is pending, which is what RefreshThread checks before flushing. Under a
+     * repeat limit this turns true once the last item has been dropped.
+     */
+    public synchronized boolean isIdle() {
         if (this.pending == null || this.pending.size() == 0) {
             this.enabled = false;
             logMessage("tmivnbwp", "modqlxf", "ehhagcclbm", 0.7592506462916178d);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the given items out of the pending list and returns how many entries went. Items are
+     * matched by identity, every entry of a matched item goes, and items that are not pending are
+     * ignored. The items themselves are left as they are, not reset.
+     */
+    public synchronized int removeTiles(ArrayList<ActionItem> arrayList) {
+        if (arrayList == null || arrayList.size() == 0) {
+            return 0;
+        }
+        Set<ActionItem> targets =
+                Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+        targets.addAll(arrayList);
+        int removed = 0;
+        Iterator<ActionItem> it = this.pending.iterator();
+        while (it.hasNext()) {
+            ActionItem actionItem = it.next();
+            if (targets.contains(actionItem)) {
+                it.remove();
+                this.restarts.remove(actionItem);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the pending list and forgets all restart counts.
+     */
+    public synchronized void clearTiles() {
+        this.pending.clear();
+        this.restarts.clear();
     }
 
     public void setPaintersEnabled(boolean z) {
@@ -233,6 +323,24 @@
         }
     }
 
+    /**
+     * Sets how many times a disabled item may restart before it is dropped from the pending list:
+     * 0 drops it the first time it is found disabled, REPEAT_FOREVER keeps it going round. A
+     * dropped item has been reset and can be queued again. Each call, even with the same value,
+     * starts the counting afresh for the items already pending.
+     */
+    public synchronized void setRepeatLimit(int i) {
+        if (i < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat limit must not be below " + REPEAT_FOREVER);
+        }
+        this.repeatLimit = i;
+        this.restarts.clear();
+    }
+
+    public synchronized int getRepeatLimit() {
+        return this.repeatLimit;
+    }
+
     public void setCallback(TileCallback tileCallback) {
         this.callback = tileCallback;
     }
